The builder for the game detail list can only take values in. Once a detail has been added or the count has been set, there is no supported way to look at it, correct it or take it back, so a caller who changes its mind must start again with a fresh builder. Let callers read the size, any element and the count with its presence from the builder, and replace or remove one element, empty the list, or unset the count. Objects already built must not change, and the count must not follow list changes by itself.

The builder is a one-way street at the moment. A detail goes in through addList or addAllList, the count goes in through setCount, and I find no call beside them that gives either back or undoes it. That suits code that knows the whole answer before it starts. It is awkward for code that assembles a list in steps, for instance one that adds a detail and later learns that the entry must be dropped or swapped for a fresher one.

A caller can get round this today because list_ on the builder is a public field, but that route is a trap. The field starts as Collections.emptyList(), and buildPartial wraps it with Collections.unmodifiableList. So builder.list_.remove(1) works on a builder that has just added three details, and throws UnsupportedOperationException on the same builder once something has been built from it. Whether it works depends on bit 0x1, which a caller should not have to know about.

The need is therefore for operations that respect that bit. Bit 0x1 says whether the builder owns its list, and ensureListMutable is the existing gate: if the bit is clear, it takes a private copy first. Replacing and removing an element go through that gate exactly as addList does. This is what keeps a finished object safe, since after a build the builder and the result share one list.

Emptying the list is different. Calling ensureListMutable and then clearing would copy every element only to throw the copies away. I would rather point list_ back at the shared empty list and clear bit 0x1, which is the state a new builder starts in. An object built earlier holds its own reference to the old list, so letting go of it here cannot touch that object. The next add finds the bit clear and makes a new ArrayList as usual.

Take a builder that holds a, b and c with a count of 3. With the present calls the only moves are to append or to set another count; getting to a, c means filling a second builder. With the new calls, removing index 1 leaves a, c, and the builder reports a size of 2. The count still reads 3, because nothing here ties it to the list size. Adjusting it silently would be a guess about what the number means, so the comment on the removal says that it is left alone.

The second case worth walking through is a change after a build. Say a and b are added and an object is built: bit 0x1 is now clear and both sides hold the same unmodifiable list. Replacing index 0 with d first copies a, b into a new ArrayList and sets the bit, then writes d into the copy. The builder holds d, b while the built object keeps a, b. Calling set directly on list_ at that point would throw instead.

For the count, setCount turns on bit 0x2 and stores the value, so undoing it has to reverse both. Setting the count to 0 is no substitute, since the bit would stay on and a present zero is not the same as an absent count. After one add and a setCount(3) the builder's mask is 0x3; unsetting the count brings it to 0x1 and the value back to 0, the default the field starts with. I also want the builder to answer whether the count is present, otherwise a caller reading 0 cannot tell the two cases apart.

Bad arguments need little. A null replacement gets the same NullPointerException that adding null gets, so replacement opens no new way for a null to enter the list. An index outside the list raises the IndexOutOfBoundsException that ArrayList already throws. The private copy may have been taken by then, but its contents equal what was there before, so a failed call leaves the builder's values as they were.

Some comments have to move along with this. The one on the list_ field speaks only of adding, the one in buildPartial says the next add makes the copy, and the one on ensureListMutable names buildPartial as the only thing that clears the bit. All three would mislead the next reader once elements can be replaced, removed or dropped wholesale. MainTabsCentre obtains its builder from newBuilder, and since the existing methods keep their signatures and behaviour, it needs no change.

Tests should pin the sharing rule above all: build, then replace, remove and empty on the same builder, and check each time that the first object still has its elements. Beyond that, I would check that adding after emptying works, that removal leaves the count alone, and that an object built after unsetting the count reports it as absent. That last one rests on buildPartial carrying bit 0x2 across, which it probably does from from_bitField0, but the test should confirm it.

@@ -194,7 +194,7 @@
         public int bitField0;
         /**
          * Starts as the shared emptyList with bit 0x1 clear, meaning it must be copied before
-         * anything is added.
+         * anything is added, replaced or removed.
          */
         public List<GameDetailInfo> list_ = Collections.emptyList();
         public int count_ = 0;
@@ -217,8 +217,8 @@
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
             // Freezes the list and clears bit 0x1, so the builder and the result share one
-            // unmodifiable list; the next add copies it through ensureListMutable and leaves the
-            // result unaffected.
+            // unmodifiable list; the next add, set or remove copies it through ensureListMutable,
+            // and clearList only lets go of it, so the result is unaffected.
             if ((this.bitField0 & 0x1) == 0x1) {
                 this.list_ = Collections.unmodifiableList(this.list_);
                 this.bitField0 &= ~0x1;
@@ -252,7 +252,7 @@
 
         /**
          * Copies the current contents into a new ArrayList once; later calls do nothing until
-         * buildPartial clears the bit again.
+         * buildPartial or clearList clears the bit again.
          */
         public final void ensureListMutable() {
             if ((this.bitField0 & 0x1) != 0x1) {
@@ -268,6 +268,45 @@
             }
             this.ensureListMutable();
             this.list_.add(value);
+            return this;
+        }
+
+        public int getListCount() {
+            return this.list_.size();
+        }
+
+        public GameDetailInfo getList(int index) {
+            return this.list_.get(index);
+        }
+
+        /**
+         * Puts value in place of the element at index; size and order stay as they are.
+         */
+        public Builder setList(int index, GameDetailInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureListMutable();
+            this.list_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Takes out the element at index. The count is a field of its own and is not adjusted.
+         */
+        public Builder removeList(int index) {
+            this.ensureListMutable();
+            this.list_.remove(index);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared emptyList instead of clearing in place, so a list shared with a
+         * built object is neither copied nor touched. The count is not adjusted.
+         */
+        public Builder clearList() {
+            this.list_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
             return this;
         }
 
@@ -285,5 +324,22 @@
             return this;
         }
 
+        public boolean hasCount() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        public int getCount() {
+            return this.count_;
+        }
+
+        /**
+         * Makes count absent again, which differs from setting it to 0.
+         */
+        public Builder clearCount() {
+            this.bitField0 &= ~0x2;
+            this.count_ = 0;
+            return this;
+        }
+
     }
 }
